The select-activity tests only look at what the list view shows. Nothing checks what reaches the media store. A delete could hit the wrong row, or hit the store twice, and the tests would still pass as long as the list looks right. The reload tests only cover a row added while the activity is away. Nothing covers a row removed elsewhere, an empty store, or whether row actions still reach the right store row after the list refills. The tests should pin down these store-side effects and check that list positions and store rows stay in step.

Today the fake media provider keeps its rows in the static `rows` list. Its `delete` removes the row whose id matches the last segment of the uri and returns 1 or 0. Nothing records which uri was passed in. The delete test checks three things after OK: the temporary file is gone, the list has one child, and that child is titled "Beep". Those are all visible effects. They would also hold if the activity deleted the file and dropped the row from its own adapter without ever calling the provider. They would hold if it called the provider with the wrong id. They would hold if it called the provider twice, because the second removal of a missing id just returns 0. So the provider's delete path, the one thing that decides what a user still sees after restarting the app, is unchecked.

The cheapest way to see what reached the store is to have the provider remember every uri handed to `delete`. I want a static `deleted` list next to `rows`. It has to be rebuilt in `setUp` for the same reason `rows` is, so one test's delete does not leak into the next. The record happens before `removeIf`, so a delete of an id that is not present is still recorded. That is what lets a test catch a double delete. I considered only checking `rows` afterwards. That shows the right row vanished, but not how many times the store was asked, and not that cancel sent nothing at all. Recording the uris covers both. Checking the remaining ids in `rows` as well shows the removal actually happened on the store side.

For the delete test with the current lines: rows start as ids 1 and 2. Cancel on row 0 leaves the file and two list children, and that is all the test knows. With the new checks, cancel must also leave `deleted` empty and the store ids as [1, 2]. After OK, `deleted` must hold exactly one uri, `ContentUris.parseId` of it must be 1, and the store ids must be [2]. I check the parsed id rather than the full uri string. The provider itself only uses the last segment, so that is the contract the test should hold the activity to.

A delete also shifts positions: the notification song moves from position 1 to position 0. If the activity's `songs` list and the list view got out of step after the refresh, the popup on row 0 would act on a stale song. So after OK I open the editor from row 0. The edit test already shows the editor gets the file path as the data uri's path, so the expected path is "/sdcard/beep.ogg", the notification row's `_data`. Finally, the song should stay gone after the activity leaves and returns. The list is rebuilt from the store then, so that confirms the removal was not only local.

The reload test pauses and stops the controller, changes `rows`, then restarts through resume and idles. New tests need the same dance, so I pull it into a helper that takes a `Runnable` to run while the activity is stopped. The existing test keeps its assertions but passes its row insertion through the helper. An empty runnable serves the plain leave-and-return case in the delete test.

The reload test currently only proves the new "Cut" row is listed. It does not prove the new row's actions reach its own store row. Row 3 has `is_ringtone` set. The set-as-default test shows the row's flag picks which default is set, so picking set-default on position 2 should make the default ringtone `content://media/external/audio/media/3`. Under the present lines nothing asserts that. Under the new lines a wrong id, say 2 from a stale position, would show up as a mismatch.

Removal from outside is the mirror case and is untested. If another app removes the notification song while the activity is stopped, resume should list only "Alpha". The remaining song should still carry the uri for id 1. Without this, an activity that appended new rows on resume but never dropped old ones would pass the add-only test. I collect titles into a list with a small `titles()` helper, so the comparison is one assertion against `Arrays.asList("Alpha")` and also catches an extra leftover row.

An empty store is the edge case after that. Clearing `rows` while away must leave the list with zero children. The provider returns a `MatrixCursor` with the projected columns and no rows, so this exercises the activity's handling of an empty cursor on reload. It is probably a plain adapter refresh, but it should not keep showing the previous two songs.

The per-song uri is also worth pinning on its own. The assign test shows the song for id 2 is passed on as "content://media/external/audio/media/2". The set-default test compares `songs.get(i).uri` with what `RingtoneManager` returns, so that field is a `Uri`. A short test asserting `Uri.parse` of the id-1 and id-2 forms against `songs.get(0).uri` and `songs.get(1).uri` ties the list positions to store ids directly, instead of only through the assign extra.

For the id checks on the store I add a `storeIds()` helper that collects `r[0]` from every row. The ids are boxed `Long`s, so comparing against `Arrays.asList(1L, 2L)` works by list equality regardless of the declared element type.

I leave the file-backed assertions, the dialog title and message checks, and the permission and banner tests exactly as they are. Every existing check stays. The new checks only narrow what counts as passing.

The header comment says what setUp rebuilds, so it gets a sentence about the recorded deletes. The provider's delete comment has to say that it records first and then removes. No new imports are needed. `Uri`, `ContentUris`, `ArrayList` and `Arrays` are already imported, and `Runnable` is in `java.lang`. One lambda, `rows.remove(1)`, returns a value. That is fine as a `Runnable` body, and it calls `remove(int)`, taking out the notification row at index 1.

One assumption still has to hold: the activity deletes through the content resolver with an id uri, which the provider's last-segment parsing already expects. The `rows` comment about deletes not carrying over between tests suggests the provider's delete is reached in practice. If the activity instead passed a file path, the new assertion on `deleted` would be the thing to flag it, which is the point.

@@ -4,7 +4,8 @@
  * options button and fires the chosen item straight through the popup's listener, then drains the
  * looper so the list updates. setUp rebuilds the rows before the activity is created, so every
  * test starts with two songs. The first song is backed by a real temporary file that delete can
- * remove.
+ * remove. The provider also records every uri it is asked to delete, so tests can check what
+ * reached the store and not only what the list shows.
  */
 package com.quanorio.kyuaraha.ringtone.Activities;
 
@@ -56,6 +57,11 @@
      * not carry over to the next.
      */
     static List<Object[]> rows;
+    /**
+     * Every uri the provider was asked to delete, in order, including ones that matched no row.
+     * Rebuilt in setUp with rows, so a test sees only the deletes it caused.
+     */
+    static List<Uri> deleted;
 
     // The host's media store: rows on the external volume only.
     public static class Media extends ContentProvider {
@@ -75,8 +81,10 @@
         public String getType(Uri uri) { return "audio/mpeg"; }
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) {
-            // Removes the row whose id equals the uri's last segment. The ids are stored as Long,
-            // so the long from parseId boxes to an equal Long.
+            // Records the uri first, so a repeated or unmatched delete still shows up. Then removes
+            // the row whose id equals the uri's last segment. The ids are stored as Long, so the
+            // long from parseId boxes to an equal Long.
+            deleted.add(uri);
             return rows.removeIf(r -> r[0].equals(ContentUris.parseId(uri))) ? 1 : 0;
         }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -93,6 +101,7 @@
         rows = new ArrayList<>(Arrays.asList(
                 new Object[]{1L, file.getPath(), "Alpha", "Ringtone Maker", 1, 0, 0, 0},
                 new Object[]{2L, "/sdcard/beep.ogg", "Beep", "Bob", 0, 0, 1, 0}));
+        deleted = new ArrayList<>();
         // setup takes the activity through resume, and the idle afterwards lets the list fill.
         controller = Robolectric.buildActivity(RingdroidSelectActivity.class).setup();
         activity = controller.get();
@@ -112,6 +121,30 @@
         // handling is exercised.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
+    }
+
+    /**
+     * Pauses and stops the activity, runs whileAway, then brings the activity back to resume and
+     * lets the list refill. Changes made in whileAway show only if the list is queried again.
+     */
+    void leaveAndReturn(Runnable whileAway) {
+        controller.pause().stop();
+        whileAway.run();
+        controller.restart().start().resume();
+        idle();
+    }
+
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.listView.getChildCount(); i++) titles.add(text(i, R.id.row_title));
+        return titles;
+    }
+
+    // The ids of the rows still in the store, in order.
+    static List<Object> storeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] r : rows) ids.add(r[0]);
+        return ids;
     }
 
     @Test
@@ -128,15 +161,40 @@
     }
 
     @Test
+    public void eachSongCarriesItsStoreUri() {
+        // Songs are addressed by their row id on the external volume, the same form the assign
+        // extra carries, so defaults and deletes reach the right row.
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), activity.songs.get(0).uri);
+        assertEquals(Uri.parse("content://media/external/audio/media/2"), activity.songs.get(1).uri);
+    }
+
+    @Test
     public void reloadsWhatTheStoreHoldsOnResume() {
-        // Pauses and stops the activity, adds a row, then restarts it. The new row shows only if
-        // the list is queried again on the way back to resume.
-        controller.pause().stop();
-        rows.add(new Object[]{3L, "/sdcard/cut.mp3", "Cut", "Ringtone Maker", 1, 0, 0, 0});
-        controller.restart().start().resume();
-        idle();
+        // Adds a row while the activity is stopped. The new row shows only if the list is queried
+        // again on the way back to resume.
+        leaveAndReturn(() -> rows.add(new Object[]{3L, "/sdcard/cut.mp3", "Cut", "Ringtone Maker", 1, 0, 0, 0}));
         assertEquals(3, activity.listView.getChildCount());
         assertEquals("Cut", text(2, R.id.row_title));
+        // The new row's actions act on its own store row. It is a ringtone, so it becomes the
+        // default ringtone.
+        menu(2, R.id.popup_song_set_default_ringtone);
+        assertEquals(Uri.parse("content://media/external/audio/media/3"),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void dropsRowsRemovedFromTheStoreOnResume() {
+        // Another app removes the notification song while the activity is stopped. Only the
+        // ringtone is listed on return, still tied to its own row.
+        leaveAndReturn(() -> rows.remove(1));
+        assertEquals(Arrays.asList("Alpha"), titles());
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), activity.songs.get(0).uri);
+    }
+
+    @Test
+    public void emptyStoreListsNoSongs() {
+        leaveAndReturn(() -> rows.clear());
+        assertEquals(0, activity.listView.getChildCount());
     }
 
     @Test
@@ -204,6 +262,9 @@
         idle();
         assertTrue(file.exists());
         assertEquals(2, activity.listView.getChildCount());
+        // Neither dismissing nor cancelling asks the store to delete anything.
+        assertTrue(deleted.isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), storeIds());
 
         // OK removes the file from disk and its row from the list, leaving only the notification
         // song.
@@ -212,6 +273,16 @@
         assertFalse(file.exists());
         assertEquals(1, activity.listView.getChildCount());
         assertEquals("Beep", text(0, R.id.row_title));
+        // The store is asked exactly once, for the ringtone's row, and only that row goes.
+        assertEquals(1, deleted.size());
+        assertEquals(1L, ContentUris.parseId(deleted.get(0)));
+        assertEquals(Arrays.asList(2L), storeIds());
+        // The notification song now sits at position 0, and its actions act on it.
+        menu(0, R.id.popup_song_edit);
+        assertEquals("/sdcard/beep.ogg", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        // The deleted song stays gone once the list is rebuilt from the store.
+        leaveAndReturn(() -> { });
+        assertEquals(Arrays.asList("Beep"), titles());
     }
 
     @Test
